The two waiting helpers in the test rule do not keep the ten-second limit they promise. waitFor counts 200 rounds of 50 ms and ignores the time that idling the looper and checking the condition take. layoutAfter waits up to ten seconds for each matching thread, so several slow threads can stretch the wait far beyond that. It misses threads of the class that start after the thread list was read, and it lays out a list that is still loading without saying so. Both helpers should give up after ten seconds in total, and layoutAfter should fail the test when a thread of the class is still running.

The rule gives the channel tests two ways to wait for the app. waitFor idles the main looper and polls a condition. layoutAfter joins the app's worker threads of a named class and then forces two layout passes on a list. Both promise a ten-second bound in the comments inside them, and waitFor in its doc comment too. Neither keeps it.

waitFor runs a loop of 200 iterations: idle the main looper, call the condition, sleep 50 ms. Its comment says the 200 rounds of 50 ms make up the ten seconds, but that holds only if idling and calling the condition take no time. The idle runs every runnable the app has posted, and the conditions callers pass are not free either: one compares the titles of the headline adapter, another asks a list adapter for its count. If each idle and check takes 100 ms, the 200 rounds last 200 × 150 ms, about 30 seconds, before the AssertionError. The bound depends on how busy the looper is, not on the clock.

layoutAfter has three weaknesses. It reads Thread.getAllStackTraces() once and joins each matching thread with join(10000). The limit is per thread, so three threads that never finish hold the test for about 30 seconds. A matching thread that starts after that single read is never waited for. That can be one started by a thread the loop just joined, or one a load thread hands its work to. Worst, the comment says plainly that a thread still alive after the join is left running. The method then lays the list out and the test checks rows that are still being filled. The test fails for the wrong reason or passes by luck. The stray thread also keeps running into the next test. That matters here because before() resets the static exits counter, and ProductChannelTest, ServiceTest and TabsTest assert it equals exactly 1. A leftover thread from an earlier test that reaches System.exit would be counted against them.

I want one clock-based deadline per call. I add a single constant for the limit, 10000 ms, so both helpers share the figure instead of spreading the ten seconds as 200 × 50 and as a bare 10000. For the clock I use System.nanoTime() scaled to milliseconds rather than System.currentTimeMillis(). The deadline is about elapsed time, and the wall clock can jump. A small private helper returns this reading so both methods compute deadlines the same way.

waitFor becomes an endless loop that leaves in one of two ways. It returns when the condition holds, or it throws the same AssertionError with the same message, "condition not met in time", once no time is left. Between checks it sleeps 50 ms or whatever remains, whichever is less, so it never oversleeps the deadline. The loop idles and checks once more after the last sleep, so a condition that becomes true during the final sleep is still seen. The old loop threw right after its last sleep without looking again. Callers pass a Callable and get back either a normal return or that AssertionError, exactly as before.

For layoutAfter I thought about keeping the single snapshot and only replacing join(10000) with join(remaining). That fixes the total time but still misses threads that start later. Instead I look for a live thread of the class again after every join. A second small helper walks Thread.getAllStackTraces() and returns the first thread whose runtime class name equals threadClass exactly and that is still alive. The isAlive check covers a thread that ends between the snapshot and the test. The loop joins that thread for the time left, asks again, and ends only when no matching thread is found. If time runs out while one is still found, the method throws an AssertionError naming the class, and the layout never happens.

This is a deliberate change that callers will notice: a test that used to carry on past a hung VideoLoadThread, VotesLoadThread or PartLoadThread now fails with a clear message. That is a tighter check, not a looser one. The doc comment has to say so, and the comment that says a surviving thread is left running becomes false and has to be rewritten. The two-pass layout stays as it is. It shifts the bounds down one pixel, then reads the already shifted top and bottom and moves them back.

Some cases need care. If no thread of the class ever ran, or all have finished, as is likely in VideoChannelTest after it has waited for three rows, the first lookup finds nothing and the method goes straight to the layout. That is the same as today. I do not make the method wait for a thread to appear, because that would break exactly those callers. A thread that ends while I am blocked in join simply makes join return early, and the next lookup moves on. The test thread never matches, since the match is by exact runtime class name and callers pass the app's thread classes. The main looper stays still throughout, as the doc comment asks, because nothing in the loop idles it.

An example: three VotesLoadThreads that finish after 2, 4 and 6 seconds. Today the snapshot joins all three and everything is done at 6 seconds. Under the new lines the loop finds a live one, joins it, finds the next, and so on, also done at about 6 seconds, so the normal path behaves the same. Now suppose one of them, before it ends at 2 seconds, starts a fourth that hangs. Today the fourth is not in the snapshot, the layout runs at 6 seconds over a list that is still changing, and the thread lives on. Under the new lines the lookup after the first join finds the fourth. Once the remaining two have ended, the joins on it use up the rest of the budget, and at 10 seconds the method throws "unnamed.VotesLoadThread still running".

Nothing else in the rule changes. before() still calls waitFor on the initialised flag and gets the same bound, only measured correctly. The exit trap, the port handling and register() are untouched. A test of the rule itself should pin three things down. A condition that takes a while per call still fails after about ten seconds. A thread of the class that starts while another is being joined is waited for. A thread that never ends makes layoutAfter throw instead of laying out.

@@ -37,6 +37,9 @@
 	public static volatile int exits;
 	public ContentServer server;
 
+	/** How long waitFor and layoutAfter wait in all before they give up, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
 	@Override
 	protected void before() throws Throwable {
 		int port = Integer.getInteger("stub.port", 18080);
@@ -70,32 +73,57 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 200 rounds of 50 ms make up the ten seconds. The looper is idled before each check so
-		// that posted UI work runs first.
-		for (int i = 0; i < 200; i++) {
+		// The ten seconds are kept by the clock, not by a count of rounds, because idling the
+		// looper and checking the condition take time of their own. The looper is idled before
+		// each check so that posted UI work runs first, and once more after the last sleep so that
+		// a condition met during it is still seen.
+		long deadline = now() + TIMEOUT;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			Thread.sleep(50);
+			long left = deadline - now();
+			if (left <= 0)
+				throw new AssertionError("condition not met in time");
+			Thread.sleep(Math.min(50, left));
 		}
-		throw new AssertionError("condition not met in time");
 	}
 
 	/**
 	 * Waits for the app's threads of the named class to end, with the main looper still, then lays
 	 * the list out a pixel lower and back, as when a bar above it shows and hides: the list must
-	 * still hold the rows that it was told of.
+	 * still hold the rows that it was told of. Threads of the class that start while others are
+	 * waited for are waited for too. If one is still alive after ten seconds in all, the test fails
+	 * instead of laying out a list that is still being filled.
 	 */
 	public static void layoutAfter(String threadClass, ListView list) throws InterruptedException {
-		// Threads are matched by their exact runtime class name and joined for up to ten seconds
-		// each. A thread still alive after that is left running.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().equals(threadClass))
-				t.join(10000);
+		// Threads are matched by their exact runtime class name. The live threads are looked up
+		// again after each join, so that one started meanwhile is not missed, and all joins share
+		// one deadline.
+		long deadline = now() + TIMEOUT;
+		for (Thread t = alive(threadClass); t != null; t = alive(threadClass)) {
+			long left = deadline - now();
+			if (left <= 0)
+				throw new AssertionError(threadClass + " still running");
+			t.join(left);
+		}
 		// Moving the bounds by one pixel and back forces two layout passes, which rebuild the rows
 		// from the adapter.
 		list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
 		list.layout(list.getLeft(), list.getTop() - 1, list.getRight(), list.getBottom() - 1);
+	}
+
+	/** The monotonic clock in milliseconds, for the deadlines of waitFor and layoutAfter. */
+	private static long now() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/** Returns a live thread whose runtime class has the given name, or null if there is none. */
+	private static Thread alive(String threadClass) {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getName().equals(threadClass) && t.isAlive())
+				return t;
+		return null;
 	}
 
 	static class ExitTrap extends SecurityManager {
